EntryKey's equality gives one answer for target and loader together. When two keys differ, a caller cannot tell whether the target changed or only the ImageRequestLoader. Let callers ask whether two keys share a target, by the same rules equality uses, without altering equality.

Today equals is one expression that joins two questions: whether the targets match, and whether the settings are equal. The target half has rules of its own. It accepts identical references, compares two i_2 targets field by field, and otherwise falls back to plain equals. Because that half exists only inside equals, its result is lost as soon as it is combined with the settings comparison. Take two keys with the target "a" and unequal loaders, and then two keys with the targets "a" and "b" and the same loader. Both pairs give false, although only the second pair is about a different target.

A caller could compare the two target values directly, but for i_2 that uses the target's own equality, which the header comment says this class deliberately does not rely on. Copying the field list into a second method would give the right answer at first, but the two lists could drift apart when a field is added. I therefore make the target comparison a public member, hasSameTarget, and have equals call it. There is then one list of fields and one set of rules.

The parameter is an EntryKey and not Any?, because the question only makes sense between two keys, and equals has already checked the type when it makes the call. The order of evaluation in equals stays as it is: identity of the keys, then the type, then the target, then settings. Its results are therefore unchanged, and hashing needs no adjustment. Two null targets are identical references, so hasSameTarget returns true for them. Scope plays no part in the new method, just as it plays none in equality. The comments have to follow: the description of the i_2 rules belongs with the new method, and the header can no longer speak of "both methods".

With the new lines, the first pair above gives true from hasSameTarget and the second gives false, while equals still gives false for both. A test should pin down those two pairs, a pair that differs only in scope, and two separate i_2 targets whose listed fields match under unequal loaders. It should also change one i_2 field and check that hasSameTarget and equals both return false.

@@ -1,8 +1,8 @@
 /*
  * Holds a target, a scope and an ImageRequestLoader, and defines equality and hashing over the
  * target and the loader only. Keys that differ only in scope are therefore equal and hash alike.
- * When the target is an i_2, both methods look inside it field by field instead of relying on the
- * target's own equality.
+ * hasSameTarget compares the target alone. When the target is an i_2, all three methods look inside
+ * it field by field instead of relying on the target's own equality.
  */
 package app.state
 
@@ -18,10 +18,18 @@
     val settings: ImageRequestLoader,
 ) {
     /**
+     * Keys are equal when [hasSameTarget] holds and their loaders are equal; scope is ignored.
+     */
+    override fun equals(other: Any?): Boolean = this === other || (other is EntryKey && hasSameTarget(other) && settings == other.settings)
+
+    /**
+     * Tells whether both keys have the same target, whatever their loader and scope. For keys that
+     * are not equal, this separates a changed loader from a changed target.
+     *
      * Two i_2 targets match when every listed field matches, some by identity (===) and the rest
      * by equals; any other target falls back to plain equals.
      */
-    override fun equals(other: Any?): Boolean = this === other || (other is EntryKey && (target === other.target || if (target is i_2 && other.target is i_2) (target.a == other.target.a
+    fun hasSameTarget(other: EntryKey): Boolean = target === other.target || if (target is i_2 && other.target is i_2) (target.a == other.target.a
         && target.b == other.target.b
         && target.d === other.target.d
         && target.f == other.target.f
@@ -36,7 +44,7 @@
         && target.v == other.target.v
         && target.w === other.target.w
         && target.e === other.target.e
-        && target.x == other.target.x) else target == other.target) && settings == other.settings)
+        && target.x == other.target.x) else target == other.target
 
     /**
      * For i_2 targets, mixes the field hashes with multiplications by 31 and its powers; other
